Gift selection can only change when the user taps a row. Because the flag is stored on the Gift objects, it outlives the tap. If the purchase dialog shows the same gifts again, for example after a purchase or when it reopens, the old pick is still highlighted. The owner has no way to reset it or to preselect a gift.

The adapter should let its owner clear the selection, or mark one gift as selected, in code. The result should match what a tap produces. These programmatic changes should not notify the selection listener, which is meant for user picks.

Today the click handler in onBindViewHolder does three things. It calls listener.onGiftSelected(gift). It then walks getCurrentList(), calling setSeleted on every item with the result of comparing that item's id against the tapped gift's id. Finally it calls notifyDataSetChanged(). The flags live on the model objects, and the header comment says so: a list resubmitted with the same objects keeps its flags. There is no other path that writes them. Once the user has tapped a gift, that gift stays flagged until another tap moves the flag. The owner, which is the purchase dialog and its presenter, cannot undo it or set it.

That is the gap I want to close. Suppose the list holds gifts with ids 1, 2 and 3, and the user tapped gift 2 earlier. If the same Gift objects are submitted again, gift 2 is still flagged and is drawn as selected. The only way to change that is for the user to tap something else. I want two public operations. One clears every flag. The other selects a given gift exactly the way a tap does. Both should redraw the rows.

The tap handler's loop and its notifyDataSetChanged() call already express "apply this selection". Rather than copy them, I move them into one private helper that takes a nullable Gift. A null argument means nothing matches, so every flag is cleared. The tap handler keeps calling the listener first and then calls the helper, so its order and behaviour stay the same. The public select method passes its argument straight through, and the public clear method passes null. This keeps a single place where flags are written, and the diff-callback comment explaining notifyDataSetChanged() stays next to that call.

I considered letting the programmatic select also call the listener. I decided against it. The listener is the presenter, and onGiftSelected is its reaction to a user pick. If the owner sets a selection in code and it bounces back into the presenter, that invites loops and duplicate work. The select method therefore only updates flags and redraws, and its Javadoc says so.

I also considered tracking the selected gift in an adapter field so it could be read back. The existing design deliberately keeps selection on the models, and a separate field could drift from the flags whenever a list arrives with flags already set. I leave reading the selection out of this change.

Matching stays by id, as in the tap handler, so the argument to the select method does not have to be the same object instance as the shown one. Here is what the examples give with ids 1, 2 and 3 and gift 2 flagged. Clearing leaves all three false. Selecting a gift with id 3 leaves 3 true and 1 and 2 false, and the listener is not invoked. Selecting a gift with id 9, which is not shown, clears all three, because no comparison succeeds. I document that in the Javadoc instead of treating it as an error. An empty current list makes the loop do nothing. The redraw is then harmless.

One edge case sits outside this class. ListAdapter applies submitted lists asynchronously, so getCurrentList() right after submitList probably still returns the previous list. A caller that wants to preselect in a new list should do it from the submit callback. I mention this in the Javadoc only through the phrase "shown gift", since the code acts on what is currently shown. The helper needs androidx.annotation.Nullable, so I add that import next to the existing NonNull one. I also update the header comment so it no longer says only the tap handler records the choice.

Tests should pin down four things. Clearing sets every flag false. Selecting flags exactly the gift with the matching id. Selecting an unknown id clears everything. Neither public method calls the listener, while a tap still calls it once, before the flags change. Existing callers construct the adapter with the presenter and use it as before, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Shows gifts for picking. The tap handler tells the listener, records the choice on the Gift
- * objects themselves by setting one flag and clearing the rest, then redraws every row. Because
- * selection lives on the models, a list resubmitted with the same objects keeps the flags.
+ * objects themselves by setting one flag and clearing the rest, then redraws every row. The
+ * owner can do the same without a tap through selectGift, or clear every flag through
+ * clearSelection; neither of those calls the listener. Because selection lives on the models,
+ * a list resubmitted with the same objects keeps the flags.
  */
 package com.weltalio.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -37,13 +40,7 @@
             // The listener is called before the flags change, so it still sees the previous
             // selection set on the models.
             listener.onGiftSelected(gift);
-            // Selection lives on the Gift objects themselves. Exactly the tapped gift is flagged,
-            // and all others are cleared.
-            for(int index = 0; index < getCurrentList().size(); index++)
-                getCurrentList().get(index).setSeleted(getCurrentList().get(index).getId() == gift.getId());
-            // Needed because GiftDiffCallback compares only ids, so flag changes on the same
-            // objects would never show through a diff.
-            notifyDataSetChanged();
+            applySelection(gift);
         });
     }
 
@@ -54,6 +51,33 @@
         final GiftItemBinding binding = GiftItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new GiftViewHolder(binding);
+    }
+
+    /**
+     * Marks the shown gift with the same id as {@code gift} as selected and clears every other
+     * flag, exactly as a tap would, but without calling the listener. If no shown gift has that
+     * id, every flag ends up cleared.
+     */
+    public void selectGift(@NonNull Gift gift) {
+        applySelection(gift);
+    }
+
+    /**
+     * Clears the selection flag on every shown gift without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private void applySelection(@Nullable Gift selected) {
+        // Selection lives on the Gift objects themselves. At most the gift with the selected id
+        // is flagged, and all others are cleared.
+        for(int index = 0; index < getCurrentList().size(); index++)
+            getCurrentList().get(index).setSeleted(selected != null
+                    && getCurrentList().get(index).getId() == selected.getId());
+        // Needed because GiftDiffCallback compares only ids, so flag changes on the same
+        // objects would never show through a diff.
+        notifyDataSetChanged();
     }
 
     /**
